The application object already notices when the app goes to the background and when it comes back, but it only announces those moments and keeps nothing. Code that reacts to the "back in the foreground" moment cannot tell how long the user was away. Other code has no clean way to ask whether the app is visible right now, short of reading the raw started-activity counter. The app should offer a simple foreground check and report how long it was last in the background. That length should already be known when the "back" event is delivered.

Today `App` registers an `ActivityLifecycleCallbacks` that counts started activities in the public field `startedActivities`. When the count rises from zero in `onActivityStarted`, it posts event 2 through `BaseActivity.postEventBus(2, null)`. When the count falls back to zero in `onActivityStopped`, it posts event 3. The payload is always `null`, and no time is recorded anywhere. Once event 3 has gone out, nothing remembers when it happened. So a subscriber handling event 2 only knows that the app is visible again. It cannot decide things like "only show a welcome-back prompt if the user was gone for a while", because it has no duration to compare against.

The foreground state itself sits in `startedActivities`, a raw counter. A caller wanting to know whether the app is visible has to know that greater than zero means foreground. That detail belongs to this class, not to its callers.

I want two things. First, a plain `isInForeground()` that wraps the counter check. Second, a record of the background span: when the count drops to zero I store `SystemClock.elapsedRealtime()` in a new `backgroundSince` field. When the count rises from zero again, I compute the span into `lastBackgroundDuration` and reset `backgroundSince` to a sentinel. I also add `getCurrentBackgroundDuration()` for code that runs while the app is still in the background, such as a service or a delayed task. It returns the running span, or 0 when the app is in the foreground or has never left it.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network changes the time, and that could give a negative or absurd duration. The other option the code suggests is passing the duration as the payload of event 2 instead of `null`. I reject it. Every existing subscriber receives `null` today and may rely on that. Changing what goes out over the event bus is a change to a shared protocol this file does not own, while getters add information without disturbing anyone.

Ordering matters in `onActivityStarted`. I compute `lastBackgroundDuration` before calling `postEventBus(2, null)`. That way a subscriber that runs synchronously on event 2 already sees the fresh value and not the previous span. In `onActivityStopped` I set `backgroundSince` before posting event 3, for the same reason, so `getCurrentBackgroundDuration()` is meaningful inside an event-3 handler.

For the sentinel I use -1 rather than 0. That keeps "never went to the background" clearly separate from any real clock reading. On a cold start the counter goes from 0 to 1 while `backgroundSince` is still -1. No duration is computed, `lastBackgroundDuration` stays 0, and event 2 is posted exactly as it is now. Consider a later trip: the last activity stops at an elapsed time of 100000 ms, and the app returns at 130000 ms. Today that yields event 3, then event 2, and nothing else. With the change, `backgroundSince` becomes 100000 when event 3 goes out. On return, `lastBackgroundDuration` becomes 30000 and `backgroundSince` goes back to -1 before event 2 is posted. At that point `isInForeground()` is true and `getCurrentBackgroundDuration()` is 0.

One edge case I am deliberately not changing is a configuration change such as rotation. The old activity stops before the new one starts, so the counter briefly touches zero. Both events already fire in that case today. The recorded duration will then be a few milliseconds, which callers comparing against a meaningful threshold will naturally ignore. Filtering that out would change when events 2 and 3 are posted, which is a separate decision. The lifecycle callbacks run on the main thread, so the fields are written there. The getters are intended for main-thread callers as well, like the existing `showTips` flag and the counter.

Nothing existing changes shape. `startedActivities` stays public with the same meaning, events 2 and 3 are posted at the same moments with the same `null` payload, and `launchRoute`, `hasUpdate`, `getInstance` and `getContext` are untouched. The `ConfiguredApp` subclass used in tests still calls `super.onCreate()`, so it gets the new tracking for free. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` import.

A test should drive an activity through start, stop and start again while advancing the clock, probably with Robolectric as the existing test subclass of `App` suggests. It should then assert three things. `isInForeground()` follows the counter. `getLastBackgroundDuration()` equals the advanced time after the return and is 0 after a cold start. `getCurrentBackgroundDuration()` grows while stopped and drops to 0 once an activity starts again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +31,15 @@
     public static int launchRoute;
     public boolean showTips = true;
     public int startedActivities;
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 while it is in the
+     * foreground or has never left it.
+     */
+    private long backgroundSince = -1;
+    /**
+     * How long, in milliseconds, the app stayed in the background before it last came back.
+     */
+    private long lastBackgroundDuration;
 
     public static App getInstance() {
         return instance;
@@ -37,6 +47,32 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before it last came back;
+     * 0 if it has not come back from the background yet. Already updated when event 2 is posted.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background so far; 0 while it is in
+     * the foreground or if it has never gone to the background.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (isInForeground() || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     @Override
@@ -51,6 +87,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0) {
+                    if (backgroundSince >= 0) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                        backgroundSince = -1;
+                    }
                     BaseActivity.postEventBus(2, null);
                 }
             }
@@ -58,6 +98,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
                     BaseActivity.postEventBus(3, null);
                 }
             }
